Some actions in NavigationAction take their title only from a fixed set, chosen by index. Today the only way to see such a title is to call resolveTitle with a guessed index. An unknown index silently gives the last title, so a caller cannot tell where the set ends. Code that offers report filters or checks an index needs the complete set, in index order. Please let callers read it from each of these actions, and give them an empty result for every other action. What resolveTitle returns must stay exactly as it is for every index.

NavigationAction gives each entry a key, and resolveTitle works out a title from text and index. For GalleryShare, ForYou, SearchInAppAllNavigation and SocialNavigation, the title comes only from a nested when over index, and text plays no part. The titles of these four actions form a closed set, but that set exists only as branch bodies inside the function.

That makes the set impossible to read from outside. A caller that wants to list the titles ForYou can report has to call resolveTitle with 0, 1, 2 and so on. It also has to know when to stop, and nothing in the return value says so. With ForYou, index 7 gives "Online İşlemler", and 8, 99 and -1 give the same string. The caller cannot distinguish the last real position from an index that matches nothing.

Looping until a title repeats would work by accident for these four, because the else branch always repeats the last title. It is still a guess about how the function is written, and a list that legitimately held the same title twice in a row would break it. A caller that keeps its own copy of the titles is worse off, since the copy drifts as soon as someone adds a title here.

I want the titles to be a property of the entry, next to key. A second constructor parameter, fixedTitles, with an empty list as its default, does that. The four actions pass their titles in index order, and every other entry keeps its present one-argument form. The property is a plain List<String>, so callers get the size, the valid indices and the iteration order from the standard library, without further members here.

The alternative that the code suggests is a second function beside resolveTitle, with its own when that returns a list per action. It would leave the existing branches alone, but every title would then be written twice in the same file, and nothing would force the two to agree. The whole value of the list is that it matches what resolveTitle reports, so I prefer one source that both the property and the function read.

So resolveTitle has to answer from the list as well. The four nested whens collapse into one branch that calls getOrElse on fixedTitles with index, and falls back to fixedTitles.last(). For an index inside the list, getOrElse returns the element at that position. For anything else, including negative values, it runs the fallback. That is the behaviour of the present else branches, provided that the else title stands last in each list.

That ordering is the one thing to get right when moving the strings. In ForYou the numbered cases run from 0 to 6 and the else title is "Online İşlemler", so it becomes the eighth element, at index 7. In SearchInAppAllNavigation the cases run from 0 to 7 and "Şehir Rehberi" goes at index 8. SocialNavigation has cases 0 to 6, so its else title lands at index 7. GalleryShare has a single case, so its list holds "Haber" and then "Şehir Rehberi".

Take ForYou with index 5. At present the case for 5 matches and the result is "Otoparklar". With the list, 5 is a valid position and the sixth element is also "Otoparklar". Now take ForYou with index 99. At present no case matches and else gives "Online İşlemler". With the list, 99 is out of range, so the fallback returns the last element, which is the same string. What is new is that ForYou.fixedTitles.size is 8, so a caller can see beforehand that 99 is not a real position.

A negative index deserves the same check, because GalleryShare documents it today: only 0 picks the first title, and every other index gives the second. GalleryShare with -1 gives "Şehir Rehberi" now. Afterwards -1 is outside the two-element list, and last() gives "Şehir Rehberi" again. Clamping the index into the valid range would be wrong here, since it would turn -1 into 0 and change the result to "Haber".

I deliberately leave SearchInAppNavigation out. Its comment says that indices 0 to 10 map to fixed titles and that any other index returns text, so its possible titles are not a closed set. Publishing only the fixed part would make the property mean one thing for four actions and something weaker for a fifth. WebView stays on the default too, because some of its titles probably come from text. The rule I document is simple: a non-empty list is complete, and an empty one makes no promise about what the title can be.

Calling last() on an empty list throws, so the shared branch is safe only for actions that have titles. The four entries named in that branch all pass a non-empty list, and no other entry reaches it. I could select the branch by testing whether the list is empty, but then the when would no longer be a plain match over entries, and the compiler would stop insisting that a new entry gets a branch. Naming the four entries keeps that check.

For existing callers this should be invisible. The key strings do not change, resolveTitle keeps its name, parameters and defaults, and the new constructor parameter concerns only the entries themselves, since nobody else can construct an enum. The order of the entries also stays the same, so ordinal values are not affected. The only thing a caller notices is the additional property.

Some comments have to move with the strings. The notes on the removed whens explain which index reaches else, and that explanation now belongs on the shared branch, where I keep the ForYou examples for 3, 7, 99 and -1. The remark that SearchInAppAllNavigation repeats the first eight titles of SearchInAppNavigation still holds, so it goes to the entry, where the next person to change a title will see it. I also add a sentence to the header comment, because it describes what the enum offers.

A test should pin the results of resolveTitle for the four actions at every listed index, at the first index past the end, and at -1, using literal expected strings rather than fixedTitles. Comparing the function with the list alone would prove little, as both read the same data, and a swapped pair would pass. A second test should check that the list sizes are 2, 8, 9 and 8 for GalleryShare, ForYou, SearchInAppAllNavigation and SocialNavigation. It should also check that SearchInAppNavigation has an empty list and still returns the given text for index 11.

@@ -2,18 +2,50 @@
  * Names the in-app actions that can be reported, each with a fixed lowercase key string. It also
  * works out a readable title for an action from the text and index the caller passes. The key
  * never changes per entry, while the title is chosen per call: some actions always give the empty
- * string, some return text unchanged, and some pick from a fixed list by index.
+ * string, some return text unchanged, and some pick from a fixed list by index. An action whose
+ * title can only come from such a list also exposes the list as fixedTitles.
  */
 package app.analytics2
 
 enum class NavigationAction(
-    val key: String
+    val key: String,
+    /**
+     * Every title resolveTitle can give for this action, in index order. The list is empty for an
+     * action whose title is always the empty string or can come from the caller's text.
+     */
+    val fixedTitles: List<String> = emptyList()
 ) {
     WebView("tarayici_yonlendirme"),
-    GalleryShare("galeri_goruntu_paylasma"),
-    ForYou("sizin_icin"),
+    GalleryShare("galeri_goruntu_paylasma", listOf("Haber", "Şehir Rehberi")),
+    ForYou(
+        "sizin_icin",
+        listOf(
+            "Durak",
+            "Tarife",
+            "Bisiklet İstasyonları",
+            "Nöbetçi Eczaneler",
+            "Şehir Kameraları",
+            "Otoparklar",
+            "Pribetor Dolum Yerleri",
+            "Online İşlemler"
+        )
+    ),
     SearchInAppNavigation("uygulamada_ara_yonlendirme"),
-    SearchInAppAllNavigation("uygulamada_ara_tumune_yonlendirme"),
+    // The first eight titles repeat those resolveTitle gives for SearchInAppNavigation.
+    SearchInAppAllNavigation(
+        "uygulamada_ara_tumune_yonlendirme",
+        listOf(
+            "Duraklar",
+            "Hatlar",
+            "Tarifeler",
+            "Otoparklar",
+            "Bisiklet İstasyonları",
+            "Pribetor Dolum Yerli",
+            "Nöbetçi Eczaneler",
+            "Şehir Kameraları",
+            "Şehir Rehberi"
+        )
+    ),
     AnnouncementShare("duyuru_paylasma"),
     AnnouncementLink("duyuru_baglanti_yonlendirme"),
     EventShare("etkinlik_paylasma"),
@@ -44,7 +76,19 @@
     ExploreContentPhone("sehir_rehberi_telefon"),
     ExploreContentNavigation("sehir_rehberi_yol_tarifi"),
     ExploreContentShare("sehir_rehberi_paylasma"),
-    SocialNavigation("sosyal_medya_yonlendirme"),
+    SocialNavigation(
+        "sosyal_medya_yonlendirme",
+        listOf(
+            "Belediye Youtube",
+            "Belediye Twitter",
+            "Belediye Instagram",
+            "Belediye Facebook",
+            "Başkan Web",
+            "Başkan Twitter",
+            "Başkan Instagram",
+            "Başkan Facebook"
+        )
+    ),
     MayorWrite("baskana_yaz"),
     MayorInvite("baskana_davet"),
     RegistryInfo("sicil_bilgisi_sorgula"),
@@ -63,25 +107,11 @@
      * empty string and index 0, so a bare call gives the index-0 title or an empty text.
      */
     fun resolveTitle(text: String = "", index: Int = 0) = when (this@NavigationAction) {
-        // Only index 0 picks the first title; every other index, negatives included, falls to the
-        // else branch.
-        GalleryShare -> when (index) {
-            0 -> "Haber"
-            else -> "Şehir Rehberi"
-        }
-
-        // For example, index 3 gives "Nöbetçi Eczaneler", while 7, 99 or -1 all give the else
-        // title.
-        ForYou -> when (index) {
-            0 -> "Durak"
-            1 -> "Tarife"
-            2 -> "Bisiklet İstasyonları"
-            3 -> "Nöbetçi Eczaneler"
-            4 -> "Şehir Kameraları"
-            5 -> "Otoparklar"
-            6 -> "Pribetor Dolum Yerleri"
-            else -> "Online İşlemler"
-        }
+        // The index picks from fixedTitles, and every index outside the list, negatives included,
+        // gives the last title. For example, ForYou gives "Nöbetçi Eczaneler" for index 3 and
+        // "Online İşlemler" for 7, 99 or -1. text is never read.
+        GalleryShare, ForYou, SearchInAppAllNavigation, SocialNavigation ->
+            fixedTitles.getOrElse(index) { fixedTitles.last() }
 
         // Indices 0 to 10 map to fixed titles and any other index returns text, so
         // resolveTitle("abc", 11) yields "abc" and resolveTitle(index = 11) yields the empty
@@ -99,20 +129,6 @@
             9 -> "Belediyem Menü"
             10 -> "Keşfet Menü"
             else -> text
-        }
-
-        // Repeats the first eight titles of SearchInAppNavigation, but an unmatched index returns
-        // a fixed title and text is never read.
-        SearchInAppAllNavigation -> when (index) {
-            0 -> "Duraklar"
-            1 -> "Hatlar"
-            2 -> "Tarifeler"
-            3 -> "Otoparklar"
-            4 -> "Bisiklet İstasyonları"
-            5 -> "Pribetor Dolum Yerli"
-            6 -> "Nöbetçi Eczaneler"
-            7 -> "Şehir Kameraları"
-            else -> "Şehir Rehberi"
         }
 
         // These six actions ignore index and return text as passed, so their title is whatever the
@@ -150,18 +166,6 @@
         ExploreContentPhone -> ""
         ExploreContentNavigation -> ""
         ExploreContentShare -> ""
-        // Indices 0 to 6 are matched one by one, and anything else, such as 7 or 20, maps to the
-        // last title.
-        SocialNavigation -> when (index) {
-            0 -> "Belediye Youtube"
-            1 -> "Belediye Twitter"
-            2 -> "Belediye Instagram"
-            3 -> "Belediye Facebook"
-            4 -> "Başkan Web"
-            5 -> "Başkan Twitter"
-            6 -> "Başkan Instagram"
-            else -> "Başkan Facebook"
-        }
         MayorWrite -> ""
         MayorInvite -> ""
         RegistryInfo -> ""
